The wiring test checks the unknown-table error with exactly one path, `/Shared Data/Sales/NO_SUCH_TABLE(Table)`. That leaves the main promise of the message untested: that it quotes whatever path the client sent, unchanged. Nothing checks a deeper folder, a name containing characters that a message template might treat specially (an apostrophe, braces, a percent sign, an ampersand), or two failing requests in a row. A regression that mangles or reuses the quoted path would pass today. The error handling should be covered for these paths, and the request setup for `/table` should no longer be written out inline in every test.

Today `serviceErrorAnswers400WithLocalizedMessage` builds a signed-in POST to `/table` inline. It sets the content type with a fully qualified `org.springframework.http.MediaType.parseMediaType("application/text")` and sends one fixed body. It then expects a 400 and a `$.message` of "The table /Shared Data/Sales/NO_SUCH_TABLE(Table) was not found." The comment above it says the message quotes the path unchanged, but one plain path with only letters, spaces, slashes, underscores and parentheses cannot show that. The same result would come from a handler that keeps only the last segment and adds the folder back from a default, or that caches the last message.

The weak spot I care about is how the localized text is probably built: a message pattern with the path filled in as an argument. If someone later concatenates the path into the pattern itself, or runs it through a formatter a second time, an apostrophe or a `{0}` in the table name would be read as pattern syntax. The quote would disappear, or the placeholder would be replaced. Table names with apostrophes and percent signs are ordinary in shared folders, so this should be pinned down in the test that already owns the error wiring.

I keep the existing test and its literal expected string exactly as they are, so no check gets looser. Only the request building moves into a private `postTablePath(String path)` helper that returns the `ResultActions`. The helper sends `signedIn(post("/table"))` with the application/text type and the path as the body, which is the same call the test makes now. The media type becomes a `private static final MediaType` constant, and I import `MediaType` and `ResultActions` instead of writing the package out. The comment saying the path goes as application/text, as `/table` expects, moves onto the helper, where it still holds.

For the new cases I add a second helper, `assertTableNotFound(String path)`. It expects the bad-request status and builds the expected message as "The table " + path + " was not found.". Building the string from the input is deliberate: the property under test is that the path comes back character for character. The original test's literal string still guards the exact wording, so the wording is not checked only against itself.

The new cases are these. A table several folders deep, `/Shared Data/Archive/2014/Q4/NO_SUCH_TABLE(Table)`, shows that the folder part is not shortened. A name with an apostrophe and a literal placeholder, `/Shared Data/Sales/Owner's {0} Plan(Table)`, must come back as typed rather than as "Owners" with the braces replaced. A name with `50% & More` covers the characters most likely to be escaped along the way. These reach JSON as ordinary characters, and the jsonPath matcher compares the decoded value. The last case sends two different unknown paths one after the other and checks that each answer names its own path. That catches any state that outlives one request.

Take the apostrophe case as an example. Under a correct pattern-with-argument setup, the body "/Shared Data/Sales/Owner's {0} Plan(Table)" gives "The table /Shared Data/Sales/Owner's {0} Plan(Table) was not found.". If the path were instead pasted into the pattern before formatting, the single quote would start a quoted section and the text would lose it, so the assertion would fail. Under the present lines this input is simply never sent, so either behaviour passes.

I leave out non-ASCII names on purpose. The body is sent as application/text without a charset, so how the server decodes bytes above ASCII depends on defaults outside this test, and such a case would test encoding rather than quoting. I also leave out leading or trailing whitespace, since whether `/table` trims its body is not something this file establishes.

The other tests stay untouched. The licence filter case, the ScenarioController dispatch and the CSRF white-list check have nothing to do with the table error. The file header currently says only that the unknown-table error becomes a 400 with a localized message, so I extend that sentence to say the message quotes the requested path unchanged, for any folder and any characters. That way the header describes what the file now checks.

The helpers take only `path`, use the shared `mvc` and `signedIn` exactly as the existing test does, and add no new dependency beyond two Spring test and HTTP types the file already relies on. Every case therefore runs against the same context and filters as before.

@@ -2,7 +2,8 @@
  * Checks how the application's parts are connected. A MockMvc with SystemValidationFilter added
  * forwards an unsigned request to the logon directive, while a signed-in request on the shared mvc
  * reaches ScenarioController. A service error for an unknown table becomes a 400 with a localized
- * message. CsrfPreventionService accepts a Referer host on its white list and throws
+ * message that quotes the requested path unchanged, whatever folder it lies in and whatever
+ * characters it holds. CsrfPreventionService accepts a Referer host on its white list and throws
  * ServletException for any other.
  */
 package com.ralnoro.vsm.web;
@@ -23,7 +24,9 @@
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
 /** The start's wiring: the licence filter, the servlet context behind it, errors and the CSRF host check. */
@@ -35,6 +38,9 @@
 	 */
 	@Autowired
 	private CsrfPreventionService csrfPreventionService;
+
+	/** The body type /table expects for the table path. */
+	private static final MediaType TABLE_PATH_TYPE = MediaType.parseMediaType("application/text");
 
 	@Test
 	public void licenceFilterForwardsEveryRequestToTheLogon() throws Exception {
@@ -54,12 +60,34 @@
 
 	@Test
 	public void serviceErrorAnswers400WithLocalizedMessage() throws Exception {
-		// The path is sent as application/text, as /table expects, and the message quotes it
-		// unchanged.
-		mvc.perform(signedIn(post("/table")).contentType(org.springframework.http.MediaType.parseMediaType("application/text"))
-				.content("/Shared Data/Sales/NO_SUCH_TABLE(Table)"))
+		// The message quotes the path unchanged; the wording is pinned here literally.
+		postTablePath("/Shared Data/Sales/NO_SUCH_TABLE(Table)")
 				.andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.message").value("The table /Shared Data/Sales/NO_SUCH_TABLE(Table) was not found."));
+	}
+
+	@Test
+	public void unknownTableInANestedFolderIsQuotedWithItsWholePath() throws Exception {
+		assertTableNotFound("/Shared Data/Archive/2014/Q4/NO_SUCH_TABLE(Table)");
+	}
+
+	@Test
+	public void unknownTableMessageKeepsApostrophesAndBracesAsTyped() throws Exception {
+		// The path is an argument of the localized text; an apostrophe or a {0} in it must not be
+		// read as pattern syntax.
+		assertTableNotFound("/Shared Data/Sales/Owner's {0} Plan(Table)");
+	}
+
+	@Test
+	public void unknownTableMessageKeepsPercentAndAmpersand() throws Exception {
+		assertTableNotFound("/Shared Data/Sales/50% & More(Table)");
+	}
+
+	@Test
+	public void eachUnknownTableIsNamedInItsOwnAnswer() throws Exception {
+		// Two failing requests in a row; the second answer must not repeat the first path.
+		assertTableNotFound("/Shared Data/Sales/FIRST_MISSING(Table)");
+		assertTableNotFound("/Shared Data/Sales/SECOND_MISSING(Table)");
 	}
 
 	@Test
@@ -82,4 +110,16 @@
 		} catch (ServletException expected) {
 		}
 	}
+
+	/** Sends a signed-in POST to /table with the path as an application/text body, as /table expects. */
+	private ResultActions postTablePath(String path) throws Exception {
+		return mvc.perform(signedIn(post("/table")).contentType(TABLE_PATH_TYPE).content(path));
+	}
+
+	/** Expects a 400 whose message quotes the given path character for character. */
+	private void assertTableNotFound(String path) throws Exception {
+		postTablePath(path)
+				.andExpect(status().isBadRequest())
+				.andExpect(jsonPath("$.message").value("The table " + path + " was not found."));
+	}
 }
